BottomSheetScaffoldConsentDrawerWithVariousLengthPreview promises content of various lengths, but it only ever shows one: a short title, a short user name and a single short consent entry. Nobody can use it to see how the drawer copes with a longer list or with text that wraps. The preview should offer several contents, from the present one up to many entries with long texts, and a tap on an extra line of text above the drawer should move to the next one and wrap around at the end. That line should say which content is showing. The preview must still open with today's title, name and entry.

The preview is called BottomSheetScaffoldConsentDrawerWithVariousLengthPreview, yet nothing in it varies in length. It creates an empty mutable list and adds exactly one ConsentLabelItem with the texts "domain", "value 1" and "url 1". The title is the literal "Service Name" and the user name is the literal "some user name". The only thing that changes on a tap is startBoolean, and that drives animation, not content.

That matters because a consent drawer is sensitive to the amount of content. One short entry never shows whether a long list pushes the button bar away, whether a long value wraps, or whether a long title collides with something beside it. To look at any of these today, someone has to change the literals by hand and put them back afterwards, so the cases are neither repeatable nor shared.

I want the different lengths to live next to each other as data. A small private class, ConsentDrawerSample, holds a label, a title, a user name and a list of entries, and a private list, consentDrawerSamples, holds three of them. The first repeats today's texts exactly, so the drawer opens with the same content as now. The second keeps the short title and name and raises the entry count to six, which isolates the effect of list length. The third has twenty entries together with a long title and a long user name, so it puts every text under pressure at once.

In the third sample I do not want every value to be equally long, because a uniform list hides alignment problems between neighbours. The value is "value N" followed by the filler " with some more text", repeated index % 4 times. For index 0 that gives plain "value 1". For index 3 it gives "value 4" with the filler three times, which is 67 characters, and index 4 starts again with plain "value 5". Short and long values therefore stand side by side all the way down the list.

The selection is one remembered integer, sampleIndex, which starts at 0. The preview already uses remember with mutableStateOf for startBoolean, so this follows the same pattern and needs no further import. A tap on the new label sets the index to (sampleIndex.value + 1) % consentDrawerSamples.size. With three samples, index 0 goes to 1, 1 goes to 2, and 2 goes back to 0. Because the bound is the size of the list, a fourth sample can be added later without touching the tap handler.

One alternative is a separate preview function for each length. That would duplicate the bitmap, the scaffold state and the whole drawer call for the sake of three differing arguments. Another is to reuse the tap that flips startBoolean and change the content along with it. I reject that because animation and length are independent questions: I want to be able to replay the animation on the long sample, and to switch samples while the animated parts stay in their present state. A label of its own keeps the two controls apart.

The new label also reports what is on screen. At the start it reads "sample 1 of 3: one short entry, entries = 1", and after two taps it reads "sample 3 of 3: many long entries, entries = 20". The entry count comes from the list that is actually built for the drawer, so it cannot drift from the sample. The label takes up a line of its own, so the drawer begins a little lower than before. For a preview that is an acceptable cost.

The list type deserves some care. Today items is a MutableList that is built anew on each recomposition, and the code that receives it may declare either List or MutableList. I therefore keep the samples as read-only lists and call toMutableList() in the composable. The receiver gets the same kind of object as before, and if it ever added or removed an entry, the shared sample would not be affected. The comment saying that the list is rebuilt on every recomposition stays true, and it only has to name sampleIndex among the state that persists.

I leave out a sample with no entries. It is an obvious length to think of, but I would first have to check how the consent content treats an empty list, and a preview that fails while cycling would be worse than one that lacks that case. Two more things still have to be checked on screen with the third sample: that the entry area scrolls, which is probably so, and that a user name wider than the header wraps or is cut off cleanly beside the image. If either looks wrong, the fault lies in the drawer's parts, and exposing it is the purpose of this preview.

The description at the top of the file speaks of a drawer with one consent entry, and that stops being true. It has to say that the content comes from one of several samples and that the second label moves through them. Its sentences about the boolean and the scaffold state still hold, since neither of those changes its role.

A UI test, if one is written, should pin down the opening state first: the title "Service Name", the name "some user name" and the label for sample 1 of 3. It should then tap the sample label three times, expect entry counts of 6, 20 and 1 in that order, and confirm that the boolean in the top label still reads false throughout. A last step can flip the boolean on the second sample and check that the sample label does not move.

@@ -1,5 +1,7 @@
 /*
- * Builds a sample consent drawer with one consent entry, a generated bitmap and one remembered
+ * Builds a sample consent drawer from one of several samples, which vary the length of the title,
+ * the user name and the consent entries. Tapping the second label moves on to the next sample, and
+ * from the last one back to the first. All samples share a generated bitmap and one remembered
  * boolean that drives every animated part. Tapping the top label or the button bar flips that
  * boolean, which recomposes the user header, the description and the drawer together. The scaffold
  * state is created here and passed in as drawerState, so the label reads the same sheet state the
@@ -25,12 +27,56 @@
 import resources.ResourceIds
 import sg.zentanix.core.ui.components.SecondaryPrimaryButtonBar
 
+// One set of texts for the preview; label says on screen what the set is meant to exercise.
+private class ConsentDrawerSample(
+    val label: String,
+    val title: String,
+    val userName: String,
+    val items: List<ConsentLabelItem>
+)
+
+// The first sample is the one shown at the start. To cover another length, add a sample here; the
+// preview picks it up through the size of the list.
+private val consentDrawerSamples = listOf(
+    ConsentDrawerSample(
+        label = "one short entry",
+        title = "Service Name",
+        userName = "some user name",
+        items = listOf(ConsentLabelItem("domain", "value 1", "url 1"))
+    ),
+    ConsentDrawerSample(
+        label = "several short entries",
+        title = "Service Name",
+        userName = "some user name",
+        items = List(6) { index ->
+            ConsentLabelItem("domain ${index + 1}", "value ${index + 1}", "url ${index + 1}")
+        }
+    ),
+    // Repeats the filler zero to three times, so short and long values stand side by side.
+    ConsentDrawerSample(
+        label = "many long entries",
+        title = "Service Name That Is Long Enough To Need More Than One Line",
+        userName = "some user name that is long enough to need more than one line",
+        items = List(20) { index ->
+            ConsentLabelItem(
+                "domain ${index + 1}",
+                "value ${index + 1}" + " with some more text".repeat(index % 4),
+                "url ${index + 1}"
+            )
+        }
+    )
+)
+
 @Composable
 internal fun BottomSheetScaffoldConsentDrawerWithVariousLengthPreview() {
+    // Position in consentDrawerSamples; independent of startBoolean, so switching the sample does
+    // not touch the animation.
+    val sampleIndex = remember { mutableStateOf(0) }
+    val sample = consentDrawerSamples[sampleIndex.value]
+
     // The list and the bitmap are not remembered, so each recomposition builds them again; only
-    // startBoolean and the scaffold state persist across recompositions.
-    val items = mutableListOf<ConsentLabelItem>()
-    items += ConsentLabelItem("domain", "value 1", "url 1")
+    // startBoolean, sampleIndex and the scaffold state persist across recompositions.
+    val items = sample.items.toMutableList()
 
     // Starts false, and each child given startAnimation reads its current value, so one toggle
     // reaches all of them.
@@ -71,12 +117,19 @@
             }
         )
 
+        // Names the current sample; a tap shows the next one and wraps around after the last.
+        Text(text = "sample ${sampleIndex.value + 1} of ${consentDrawerSamples.size}: ${sample.label}, entries = ${items.size}",
+            modifier = Modifier.clickable {
+                sampleIndex.value = (sampleIndex.value + 1) % consentDrawerSamples.size
+            }
+        )
+
         // Each slot lambda takes one argument and ignores it.
         BottomSheetScaffoldConsentDrawerScreen(
-            title = "Service Name",
+            title = sample.title,
             startElevatedView = { _ ->
                 AuthConsentUser(
-                    name = "some user name",
+                    name = sample.userName,
                     circularImage = bitmap,
                     roundedImage = false,
                     startAnimation = startBoolean.value
